The WeChat confirm screen only reads the bind response it is given when the user taps confirm, and it reads it again on every tap. If that response is missing or unreadable, has no data, or has no device list, the screen looks normal until the tap, and then the app crashes. Make the screen check the bind response as soon as it opens. If the response cannot be used, the user should be told straight away and kept from confirming. A readable response without a device list should lead straight to the home screen.

Today the confirm handler does all the work when the button is tapped. It builds a TypeToken for BaseResponse<WechatResponse>, calls GsonUtils.fromJsonStringType on responseText, and then chains response.getData().getDevices() straight into models.size(). None of those steps is checked. initView only copies the "response-text" extra into a field, so nothing on screen shows whether the previous step handed over something usable. The WeChat avatar, the nickname and the student's details all render from other sources and look fine either way.

This leaves several ways for the tap to crash. If the extra is absent, responseText is null, and GsonUtils probably either throws or returns null; either way the handler fails. If the server answered without a data object, getData() is null and the chained call throws. If data is present but has no device list, models is null and models.size() throws. Take the input {"data":{}} as an example. The screen opens normally, the user taps confirm, and the activity dies on a NullPointerException. The response is also parsed again on every tap, even though it never changes after initView.

I want the response read exactly once, when the screen opens, and turned into the one thing the confirm step needs: the device list. A new field, deviceModels, holds that list. It is null only when the response is unusable. A private helper, parseDevices, does the reading. It returns null for a missing or empty text, for a parse that throws, and for a response with no data. When data exists but its device list is null, it returns an empty ArrayList. A reply that names no other devices means there is nothing to remove, so the home screen is the right place to go. That is how the current code already treats a list of zero or one device.

I considered keeping the parse in onViewClicked and just adding checks around it. The file itself argues against that. responseText is fixed once initView runs, and its own comment admits it is "parsed again on each confirm tap". Parsing once also lets the screen react before the user does anything. A tap-time check could only fail at the moment the user expects to move on. Reading up front lets me disable the button and explain why while the profiles are still being shown.

Catching the parse failure needs some care. I do not know exactly what GsonUtils.fromJsonStringType does with malformed JSON. It probably lets a Gson exception through, which would be a RuntimeException. So parseDevices wraps the TypeToken construction and that call in a catch for RuntimeException and maps it to null. Both an exception and a null return then end up in the same "unusable" state. The TypeToken construction moves into the helper unchanged, so the same generic type is used for parsing.

For the user-facing side I use android.widget.Toast. It comes from the same package the file already imports Button and TextView from, so no new library is involved. The hint text is Chinese, like the other user-facing strings in this file. A small method, showInvalidResponseHint, shows the hint. At the end of initView, after setOnClickListeners, a null deviceModels disables confirmButton and shows the hint once. onViewClicked also checks for null before using the list and shows the same hint. The button is disabled in that case, so this mainly protects against a click that is already queued.

The branching on the device count stays exactly as it is, just fed from the field. With two or more devices, clearLocalData(getStudentId()) runs and then showDeleteDevice("提示", deviceModels). Otherwise the activity finishes and starts V2HomeActivity with NEW_TASK | CLEAR_TASK. The comment describing that split still holds. I leave the local-data clearing before the dialog alone, because changing when data is cleared is a separate decision. Take {"data":{"devices":[{},{}]}}: today the tap clears local data and opens the removal dialog, and afterwards it does the same, now from a list parsed in initView. With {"data":{"devices":[{}]}} both versions go home. With {"data":{}} the present code crashes on tap, while the new code goes home.

Two comments become false and need mending. The header comment says the response "is parsed only when the button is tapped". It must now say the response is parsed once when the screen opens, and that an unreadable response disables confirm. The javadoc on responseText says it is parsed on each tap and must now say it is parsed once in initView. I add a short javadoc for deviceModels that spells out what its null value means.

On the caller side, V2WechatBindActivity starts this screen with an Intent, presumably carrying "response-text" as before. Nothing about the extra name, its format or the activity's public surface changes, so that caller keeps working. The stored "wechat-userInfo" preference and the layout are untouched. The only new imports are android.widget.Toast and java.util.ArrayList.

Edge cases worth pinning down: an empty string for responseText is treated like a missing one and never reaches Gson. A response whose data carries an explicitly empty device list gives a list of size zero and goes home, the same as today. A response that deserializes to null, which is what some Gson helpers return for the literal "null", counts as unusable. Nothing is cleared and no dialog opens on the unusable path, because the confirm handler returns before touching the application's data.

A test should open the activity with four extras in turn: no extra, the text {"data":{}}, a list of one device, and a list of two devices. Without an extra, the button should be disabled and no navigation should happen. With {"data":{}}, a confirm tap should start V2HomeActivity with the clear-task flags. One device should go home as well. Two devices should clear local data and show the removal dialog. Malformed JSON such as "{" should leave the button disabled rather than crash the activity at creation.

@@ -1,13 +1,15 @@
 /*
- * Final step of WeChat binding: shows the WeChat profile next to the currently stored student. On
- * confirm, the bind response passed in as "response-text" decides where to go next. The response
- * is parsed only when the button is tapped, and its device list picks the path.
+ * Final step of WeChat binding: shows the WeChat profile next to the currently stored student. The
+ * bind response passed in as "response-text" is parsed once when the screen opens; if it cannot be
+ * read, the confirm button stays disabled and a hint is shown. On confirm, the parsed device list
+ * picks the path.
  */
 package com.valleto.classes.valleto.activity.v2;
 
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.valleto.classes.valleto.ValleToApplication;
@@ -24,6 +26,7 @@
 import com.valleto.classes.valleto.view.RoundImageView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2WechatConfirmActivity extends BaseActivity {
@@ -33,25 +36,30 @@
     private Student student;
     private WechatUser wechatUser;
     /**
-     * Raw bind response from the previous screen; parsed again on each confirm tap.
+     * Raw bind response from the previous screen; parsed once in initView.
      */
     private String responseText;
+    /**
+     * Devices from the parsed bind response, or null when the response could not be used.
+     */
+    private List<DeviceModel> deviceModels;
     @Override
     protected void onViewClicked(int id) {
         switch (id) {
             case R.id.btn_wechat_bind_confirm:
-                Type type = new TypeToken<BaseResponse<WechatResponse>>() {}.getType();
-                BaseResponse<WechatResponse> response = GsonUtils.fromJsonStringType(responseText, type);
-
-                List<DeviceModel> models = response.getData().getDevices();
+                if (deviceModels == null) {
+                    //绑定信息无法解析，不能继续
+                    showInvalidResponseHint();
+                    break;
+                }
 
                 // With two or more devices (for example 2), local data for the current student is
                 // cleared and the device removal dialog is shown; with 0 or 1, the screen goes
                 // straight to home.
-                if (models.size() >= 2) {
+                if (deviceModels.size() >= 2) {
                     //直接清空旧的数据
                     ValleToApplication.getInstance().clearLocalData(this.getStudentId());
-                    showDeleteDevice("提示", models);
+                    showDeleteDevice("提示", deviceModels);
                 } else {
                     //跳转到主界面
                     finish();
@@ -75,6 +83,7 @@
 
         //接收参数
         responseText = getStringExtra2("response-text");
+        deviceModels = parseDevices(responseText);
 
         String userInfoJson = PreferenceUtils.getString2("wechat-userInfo");
         // The WeChat avatar and nickname come from the profile JSON saved under "wechat-userInfo".
@@ -94,6 +103,38 @@
         }
 
         setOnClickListeners(confirmButton);
+
+        //绑定信息不可用时禁止确认
+        if (deviceModels == null) {
+            confirmButton.setEnabled(false);
+            showInvalidResponseHint();
+        }
+    }
+
+    /**
+     * Parses the bind response and returns its device list. A response whose data has no device
+     * list counts as no devices; a response that cannot be read, or carries no data, gives null.
+     */
+    private List<DeviceModel> parseDevices(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        BaseResponse<WechatResponse> response;
+        try {
+            Type type = new TypeToken<BaseResponse<WechatResponse>>() {}.getType();
+            response = GsonUtils.fromJsonStringType(text, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        List<DeviceModel> devices = response.getData().getDevices();
+        return devices != null ? devices : new ArrayList<DeviceModel>();
+    }
+
+    private void showInvalidResponseHint() {
+        Toast.makeText(this, "绑定信息异常，请返回重新绑定", Toast.LENGTH_SHORT).show();
     }
 
     @Override
